A single stored entry that can no longer be read, because its ciphertext is damaged or it holds another type, makes every read of that property throw, although the preferences file itself opened. The same failure returns on each launch until app data is wiped.

Such an entry should behave as if it had never been saved. If it belongs to the device identity (token, id, private or public key), the device should be forgotten the way a reset does it, so it never looks enrolled with a part missing. An unreadable account token should end the account session. Intact data must read as before.

The header says what happens when the master key or the encrypted file cannot be opened: a plain file takes over. That covers failure at the level of the file. Nothing covers failure at the level of one entry. str calls prefs.getString directly and only then filters blanks, so whatever getString throws goes straight to whoever reads the property. With encrypted preferences a value is decrypted when it is asked for, not when the file is opened, so a damaged value passes construction and surfaces later as a SecurityException. The plain file has its own variant: getString on an entry of another type throws ClassCastException.

The consequence is out of proportion to the damage. Take device_token holding "t1" and private_key holding bytes that no longer decrypt. Under the present lines isEnrolled finds the token, goes on to privateKey, and throws instead of answering. A damaged auto_connect does the same to autoConnect, which is only a yes or no. VpnViewModel builds a Store from the application, so the exception probably lands early in startup, and since the bad entry stays on disk, the next start meets it again.

The first half of the answer belongs in str, because all the properties read through it. If the read fails, the result is null, and the existing meaning of null does the rest: proto falls back to "wireguard", onboarded and autoConnect compare null with "1" and give false, and the nullable strings are null as they are for a key that was never written. I use runCatching with getOrNull, the way the ANDROID_ID lookup already turns a failure into a default. Catching only SecurityException would be narrower, but it would miss the wrong-type case, and damaged text can fail in decoding before any decryption is attempted.

That alone is not enough for the device identity. isEnrolled looks at deviceToken and privateKey only. If public_key is the damaged entry, a null-returning str would leave isEnrolled true for a device whose public key is gone. If device_id is the damaged one, another comparison goes wrong quietly: the view model clears the device when a given id equals store.deviceId, and a null there never matches a real id. An identity with a hole in it is worse than none, because nothing tells the app to enrol again.

So the four identity entries have to be judged together, and before anyone asks about them. An init block placed after prefs tries all four and calls clearDevice if any read throws. I prefer this to resetting from inside str, where the outcome would depend on reading order: isEnrolled could answer true, then a read of publicKey would wipe the device, and the next isEnrolled would answer false. It also keeps str free of writes. The price is at most five extra reads at construction, which is small beside opening the file.

With the same example under the new lines, construction finds private_key unreadable, clearDevice removes the token, the id, both keys and the OpenVPN configuration and writes proto back as "wireguard", and isEnrolled is then false. With only auto_connect damaged, construction changes nothing, autoConnect is false, and the enrolment stands. Assigning true later replaces the bad entry, since put never reads the old value. clearDevice can work on damaged entries for the same reason.

The account side needs less. The token is what isSignedIn depends on, so an unreadable token calls clearAccount, which also takes the e-mail address that would otherwise be left behind. An unreadable address alone does not justify ending a working session; accountEmail simply becomes null. I treat proto, ovpnConfig and serverId in that lenient way too, because each is a setting or a fetched value and not proof of who the device is.

It matters that absence is not mistaken for damage. On a fresh install every getString returns null without throwing, so the check succeeds and neither reset runs; otherwise each first start would write proto needlessly. Blank values pass the check as well and are still turned into null by str.

deviceUid deserves a separate look. An unreadable cached uid now falls through to the computation and is overwritten. When the seed is ANDROID_ID and that has not changed, the hash comes out the same, so nothing is noticed. When the seed was a random UUID, the new uid differs from the old one. I do not reset the enrolment for that, since the token and keys are still whole; whether the server minds a changed uid still has to be checked. The comment there should state both outcomes.

A test can provoke this without real ciphertext wherever the plain file is in use: store an integer under a key and build a new Store. It should pin that each of the four identity keys leads to isEnrolled being false with the other three null, that a bad account_token leaves the device enrolled, that a bad auto_connect or proto gives the default and keeps both groups, and that intact entries survive construction unchanged.

@@ -3,6 +3,9 @@
  * construction. If building the AES-256-GCM master key or opening the encrypted file throws, a
  * private plain file is used instead and encryptionAvailable is set to false. All properties go
  * through str and put, so a blank value reads as null and writing null or blank deletes the key.
+ * An entry that cannot be read back (damaged ciphertext, wrong type) reads as null too. If it is
+ * part of the device identity, or is the account token, construction resets the group it belongs
+ * to, so neither group is ever seen with an unreadable part.
  * Booleans are stored as "1" or left absent, and deviceUid is worked out on first read and then
  * cached. clearDevice and clearAccount each reset only their own group of keys.
  */
@@ -47,7 +50,38 @@
         context.getSharedPreferences("alphavpn.plain", Context.MODE_PRIVATE)
     }
 
-    private fun str(key: String): String? = prefs.getString(key, null)?.takeIf { it.isNotBlank() }
+    /**
+     * Opening the file does not decrypt its entries, so a damaged one is only found by reading it.
+     * The device identity is of use only as a whole: if any part is unreadable, all of it is
+     * forgotten here, before a caller can ask for isEnrolled. The account session hangs on its
+     * token alone; an unreadable email is just missing.
+     *
+     * Must stay below prefs, which it reads and writes.
+     */
+    init {
+        if (!readable("device_token", "device_id", "private_key", "public_key")) {
+            clearDevice()
+        }
+        if (!readable("account_token")) {
+            clearAccount()
+        }
+    }
+
+    /**
+     * False only when reading one of the keys throws. An absent key counts as readable, so a fresh
+     * install is not mistaken for a damaged one.
+     */
+    private fun readable(vararg keys: String): Boolean = keys.all { key ->
+        runCatching { prefs.getString(key, null) }.isSuccess
+    }
+
+    /**
+     * A failed read gives null, the same as a key that was never written. The bad entry is left in
+     * place; the next put for that key replaces or deletes it.
+     */
+    private fun str(key: String): String? =
+        runCatching { prefs.getString(key, null) }.getOrNull()?.takeIf { it.isNotBlank() }
+
     /**
      * The first apply is Kotlin's scope function and returns the editor; the second is
      * Editor.apply, which saves the change in the background.
@@ -62,6 +96,8 @@
     val deviceUid: String
         get() {
             // Returns the cached value, so only the first read does the hashing and the lookup.
+            // An unreadable cached value is worked out again and overwritten: that gives the same
+            // uid for an unchanged ANDROID_ID, but a new one if the seed was a random UUID.
             str("device_uid")?.let { return it }
             val androidId = runCatching {
                 Settings.Secure.getString(appCtx.contentResolver, Settings.Secure.ANDROID_ID)
@@ -79,7 +115,8 @@
     var accountToken: String?          get() = str("account_token");      set(v) = put("account_token", v)
     var accountEmail: String?          get() = str("account_email");      set(v) = put("account_email", v)
     /**
-     * Assigning "" deletes the key, so the next read returns "wireguard" again.
+     * Assigning "" deletes the key, so the next read returns "wireguard" again. An unreadable
+     * entry gives "wireguard" as well.
      */
     var proto: String                  get() = str("proto") ?: "wireguard"; set(v) = put("proto", v)
     var ovpnConfig: String?            get() = str("ovpn_config");        set(v) = put("ovpn_config", v)
@@ -90,13 +127,18 @@
     var onboarded: Boolean             get() = str("onboarded") == "1";   set(v) = put("onboarded", if (v) "1" else null)
     var autoConnect: Boolean           get() = str("auto_connect") == "1"; set(v) = put("auto_connect", if (v) "1" else null)
 
+    /**
+     * deviceId and publicKey are not tested here: if either was unreadable, construction has
+     * already cleared the token and the private key with it.
+     */
     val isEnrolled: Boolean get() = !deviceToken.isNullOrBlank() && !privateKey.isNullOrBlank()
     val isSignedIn: Boolean get() = !accountToken.isNullOrBlank()
 
     /** Forget the enrolled device (reset) — keeps the account session. */
     fun clearDevice() {
         // deviceUid, serverId, onboarded and autoConnect stay untouched, and proto is written back
-        // as the literal "wireguard".
+        // as the literal "wireguard". Nothing is read first, so this also works at construction
+        // on entries that cannot be read.
         deviceToken = null; deviceId = null; privateKey = null; publicKey = null
         ovpnConfig = null; proto = "wireguard"
     }
